The dictionary download screen repeats the same steps in several places. Both download starters build a named worker thread, lower its priority and start it in identical lines. The back button and the back key each work out the activity result and finish on their own. The download and cancel progress dialogs are configured line for line alike. Two places build the saved list's path separately. Each copy has to be kept in step by hand, and one that drifts would change behaviour silently. Please consolidate them, with no change that users or the calling screen would notice.

This activity starts two kinds of background work. startConfigDownload fetches the dictionary list and startDictDownload fetches a single dictionary. Each one ends with the same three steps: it creates a Thread around its downloader with a fixed name, sets the priority to Thread.NORM_PRIORITY - 1 and calls start. Only the first copy carries the comment explaining the priority. If someone later changes the priority policy or adds a step such as a daemon flag, they have to find both copies, and the dictionary path is the one with no comment to draw the eye.

I want one private method that takes the Runnable and the thread name, does those three steps and returns the started thread. Each starter then assigns that thread to its own field, configThread or downloadThread. The thread names "configDownloader" and "CommonDownloader" stay as they are, and so does the priority. The running-thread check in startConfigDownload stays in its method, because it belongs to that starter alone. The comment that says startDictDownload has no such check is still accurate.

There is one small difference in ordering. Today the field is assigned before start is called. With the helper, it is assigned after the thread has already started. The fields are read on the UI thread: the isAlive check in startConfigDownload runs there, and the handler's messages are probably delivered there too. That means no reader can run between start and the assignment, and I see no risk in it.

The second duplication is leaving the screen. In onClick, btnBack sets RESULT_OK when dictsChanged is true and RESULT_CANCELED otherwise, then finishes. In onKeyDown, KEYCODE_BACK with a repeat count of 0 and dictsChanged true sets RESULT_OK and finishes. In every other case it falls through to super.onKeyDown. I will add a helper that calls setResult with dictsChanged ? RESULT_OK : RESULT_CANCELED and then finish. The button calls it directly. The key handler calls it only inside its existing if, where dictsChanged is already known to be true, so it still produces RESULT_OK. The fall-through and its explanatory comment stay unchanged. I am deliberately not routing the unchanged-list back key through the helper. That case is handled today by the default back handling, and I will not alter it in a cleanup. dictsChanged is a Boolean, and the ternary unboxes it exactly as the current if(dictsChanged) does.

Here is the result for the back button before and after. With dictsChanged false, the current lines call setResult(RESULT_CANCELED, null) and then finish. The new lines call setResult with the ternary's RESULT_CANCELED and then finish. With dictsChanged true, both versions yield RESULT_OK. The caller starts this screen with startActivityForResult and REQUEST_DOWNLOAD, so it receives exactly the codes it receives now.

The third duplication is in onCreateDialog, which is the largest block. DownDialog and CancelDialog both create a ProgressDialog with the R.string.downloading message, set indeterminate to false, set max to 100 and use STYLE_HORIZONTAL. UnzipDialog follows the same pattern with a spinner and indeterminate set to true. I will put the shared construction in a helper that takes the style, the message resource id and the cancelable flag. When the style is STYLE_SPINNER, the helper sets indeterminate to true. Otherwise it sets indeterminate to false, max to 100 and progress to 0. It then applies the style and the cancelable flag. Each case keeps only what is specific to it. For the download dialog that is the DownloadCancelListener, and for the cancel dialog it is the Cancel button with CancelTaskClickListener. Each case also keeps its explanatory comment.

I considered passing individual booleans such as indeterminate and max to the helper. That would move the duplication into the argument lists without removing it. Tying the bar settings to the style expresses the real rule in this file: horizontal dialogs are 0 to 100 bars, and the spinner exists because unzipping reports no progress.

The only setting that changes is setProgress(0). Today only the cancel dialog calls it, and with the helper the download dialog gets it as well. A freshly constructed ProgressDialog already holds a progress of 0. The platform calls onCreateDialog once per id and reuses the dialog afterwards, so this call only ever runs on a new instance and has no effect. As an example, for CancelDialog the current lines produce a horizontal dialog that is not cancelable, with max 100, progress 0 and a Cancel button. The new lines produce the same dialog. For UnzipDialog both versions produce an indeterminate spinner that is not cancelable and shows the R.string.unziping message. The fields downloadDialog, unzipDialog and cancelDialog are still assigned inside their cases, so the handler's show and dismiss calls by id are unaffected.

The last duplication is small. loadDictList and onCreate each build new File(MyApp.dictListXml) on their own. I will add a static helper that returns that File and use it in both places. The existence check in onCreate becomes a call to exists on the helper's result, and loadDictList opens its FileInputStream on the helper's result. The local xmlFile variables in both places are then unnecessary and go away. Both ends of the screen then agree on the list's location by construction rather than by convention. The failure handling in loadDictList is untouched: a missing file still throws inside the try, clears dictList and shows the dict_list_err toast.

Nothing outside this class has to change. startDictDownload keeps its signature and visibility for the item click listener. loadDictList keeps its signature for the handler. The dialog id constants DownDialog, UnzipDialog and CancelDialog keep their values. Every new helper is private. No new imports are needed, because File, ProgressDialog and Thread are already imported or in java.lang.

A test should pin down the observable contract rather than the structure. Pressing btnBack with dictsChanged false should give RESULT_CANCELED, and with dictsChanged true it should give RESULT_OK. A back key press with repeat count 0 and dictsChanged true should finish with RESULT_OK, while an unchanged list should still reach the default handling. Each dialog id should produce a dialog with the same style, indeterminate state, cancelability and max as before. Finally, both starters should launch threads named "configDownloader" and "CommonDownloader" at NORM_PRIORITY - 1, and the second call to startConfigDownload while the first thread is alive should still only show the toast.

@@ -58,10 +58,7 @@
 
 		configDownloader = new DictListDownloader(this);
 		configDownloader.handler = handler;
-		configThread = new Thread(configDownloader, "configDownloader");
-		// One step below normal priority, so the UI thread keeps precedence.
-		configThread.setPriority(Thread.NORM_PRIORITY - 1);
-		configThread.start();
+		configThread = startWorker(configDownloader, "configDownloader");
 	} 
 
     Thread downloadThread;
@@ -74,9 +71,18 @@
 		dictDownloader = new CommonDownloader(this);
 		dictDownloader.dictInfo = dictInfo;
 		dictDownloader.handler = handler;
-		downloadThread = new Thread(dictDownloader, "CommonDownloader");
-		downloadThread.setPriority(Thread.NORM_PRIORITY - 1);
-		downloadThread.start();
+		downloadThread = startWorker(dictDownloader, "CommonDownloader");
+	}
+
+	/**
+	 * Runs the downloader on a new named thread and returns the started thread. The priority is
+	 * one step below normal, so the UI thread keeps precedence.
+	 */
+	private Thread startWorker(Runnable task, String name) {
+		Thread thread = new Thread(task, name);
+		thread.setPriority(Thread.NORM_PRIORITY - 1);
+		thread.start();
+		return thread;
 	}
     
 	/**
@@ -99,8 +105,7 @@
      */
     final Boolean loadDictList() {
 		try {
-			File xmlFile = new File(MyApp.dictListXml);
-			InputStream configInputStream = new FileInputStream(xmlFile);
+			InputStream configInputStream = new FileInputStream(dictListFile());
 			try {
 				dictList = DictListParser.parse(configInputStream);
 			} finally {
@@ -125,15 +130,19 @@
 			startConfigDownload(); // download again.
 			break;
 		case R.id.btnBack:
-			if(dictsChanged){
-				setResult(RESULT_OK,null);
-			} else {
-				setResult(RESULT_CANCELED,null);
-			}
-			finish();
+			finishWithResult();
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK when dictsChanged is set and RESULT_CANCELED otherwise, so the
+	 * caller can tell whether something changed.
+	 */
+	private void finishWithResult() {
+		setResult(dictsChanged ? RESULT_OK : RESULT_CANCELED, null);
+		finish();
 	}
 	
 	/** Called when the activity is first created. */
@@ -159,14 +168,37 @@
 		dictListView.setOnItemClickListener(new DictItemClickListener(this));
 		dictListView.setOnCreateContextMenuListener(new DownloadContextMenuListener(this));
 						
-		File xmlFile = new File(MyApp.dictListXml);
 		// With no saved list, the activity fetches it first; otherwise it shows the list already
 		// on disk.
-		if (!xmlFile.exists()){
+		if (!dictListFile().exists()){
 			startConfigDownload();
 		} else {
 			loadDictList();
 		}
+	}
+
+	/** The saved dictionary list that onCreate checks for and loadDictList parses. */
+	private static File dictListFile() {
+		return new File(MyApp.dictListXml);
+	}
+
+	/**
+	 * A progress dialog with the given message. A horizontal one is a 0 to 100 bar starting at 0;
+	 * a spinner is indeterminate.
+	 */
+	private ProgressDialog newProgressDialog(int style, int messageId, boolean cancelable) {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(resString(messageId));
+		if (style == ProgressDialog.STYLE_SPINNER) {
+			progressDialog.setIndeterminate(true);
+		} else {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
+			progressDialog.setProgress(0);
+		}
+		progressDialog.setProgressStyle(style);
+		progressDialog.setCancelable(cancelable);
+		return progressDialog;
 	}
 
 	/**
@@ -184,35 +216,23 @@
 		// A 0 to 100 progress bar that the back key can cancel; the cancellation goes to
 		// DownloadCancelListener.
 		case DownDialog:
-			downloadDialog = new ProgressDialog(this);
-			downloadDialog.setMessage(resString(R.string.downloading));
-			downloadDialog.setIndeterminate(false);
-			downloadDialog.setMax(100);
-			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			downloadDialog.setCancelable(true);
+			downloadDialog = newProgressDialog(ProgressDialog.STYLE_HORIZONTAL,
+					R.string.downloading, true);
 			downloadDialog.setOnCancelListener(new DownloadCancelListener(
 					this));
 			dialog = downloadDialog;
 			break;
 		// A spinner with no cancel, since unzipping gives no progress.
 		case UnzipDialog:
-			unzipDialog = new ProgressDialog(this);
-			unzipDialog.setMessage(resString(R.string.unziping));
-			unzipDialog.setIndeterminate(true);
-			unzipDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			unzipDialog.setCancelable(false);
+			unzipDialog = newProgressDialog(ProgressDialog.STYLE_SPINNER,
+					R.string.unziping, false);
 			dialog = unzipDialog;
 			break;
 		// The back key cannot close this dialog; only its Cancel button, handled by
 		// CancelTaskClickListener, can stop the task.
 		case CancelDialog:
-			cancelDialog = new ProgressDialog(this);
-			cancelDialog.setMessage(resString(R.string.downloading));
-			cancelDialog.setIndeterminate(false);
-			cancelDialog.setMax(100);
-			cancelDialog.setProgress(0);
-			cancelDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			cancelDialog.setCancelable(false);
+			cancelDialog = newProgressDialog(ProgressDialog.STYLE_HORIZONTAL,
+					R.string.downloading, false);
 			cancelDialog.setButton(resString(R.string.Cancel),new CancelTaskClickListener(this));		
 			dialog = cancelDialog;
 			break;
@@ -231,8 +251,7 @@
 				// The break is inside the if, so a repeated key or an unchanged list falls through
 				// to the default back handling.
 				if (event.getRepeatCount() == 0 && dictsChanged) {
-					setResult(RESULT_OK,null);
-	    			finish();
+					finishWithResult();
 	    			result = true;
 	    			break;
 				}
